After merging a chat history file into existing history, the user only sees a generic success message, even when every message was already stored and nothing changed. Show how many messages the merge actually added, including zero, so people can tell whether the import did anything.

The outcome of an import is carried by one boolean, imported, and the final toast only picks between settings_import_chat_success and settings_import_chat_failed. The merge loop knows more than that: each stored row goes through targetDb.insert, but its return value is dropped. A merge that stores 12 messages and one that stores none both end with the same text, and so does a merge where every insert fails, because insert returns -1 there instead of throwing.

I want a counter that lives next to imported, since the toast sits at the end of the method, well outside the merge. It starts at -1 and becomes 0 when the transaction begins. That way a success that never entered the merge keeps its present text, while a merge that added nothing says so. Starting at 0 would blur exactly those two cases. Comparing table sizes before and after would need two additional queries, and the insert result already gives the answer row by row. Only a result other than -1 counts, so the figure reflects rows that were stored, not rows that were read.

For the wording, I append the figure to the existing success string as a signed number in brackets. This needs no new translated text and reads the same in any language. With 12 stored rows the toast is the bare success string today and becomes that string followed by " (+12)"; with none stored it becomes the string followed by " (+0)". If the merge throws after some inserts, the counter may already be above zero, so the suffix also has to depend on imported; the failure text stays bare.

A test should pin down a merge with a mix of new and already stored messages, a second import of the same file giving +0, a failing merge showing no figure, and a success without a merge showing the plain string. Nothing that is written to the database changes.

@@ -73,6 +73,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean imported;
+        // Number of messages a merge has added; stays -1 when no merge was started, so that a
+        // merge adding nothing can still be told apart.
+        int mergedCount = -1;
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled picker and a missing result intent; none of
         // these produces a toast.
@@ -179,6 +182,7 @@
                                 // All inserts commit together, and only if
                                 // setTransactionSuccessful is reached.
                                 targetDb.beginTransaction();
+                                mergedCount = 0;
                                 while (rows.moveToNext()) {
                                     // The value checked and stored is the one returned by
                                     // encryptField; when it is empty, the row is skipped.
@@ -216,8 +220,11 @@
                                         contentValues.put("is_read", Integer.valueOf(ApiClient.getIntColumn(1, rows, "is_read")));
                                         contentValues.put("send_state", Integer.valueOf(ApiClient.getIntColumn(1, rows, "send_state")));
                                         // SQLiteDatabase.insert returns -1 on a failed row without
-                                        // throwing, so one bad row does not stop the merge.
-                                        targetDb.insert("messages", null, contentValues);
+                                        // throwing, so one bad row does not stop the merge; only
+                                        // rows that were really stored are counted.
+                                        if (targetDb.insert("messages", null, contentValues) != -1) {
+                                            mergedCount++;
+                                        }
                                     }
                                 }
                                 // Reached only after every row is processed; an exception before
@@ -256,6 +263,11 @@
             imported = false;
         }
         // The single point that reports the outcome for every path past the request-code check.
-        Toast.makeText(this, imported ? R.string.settings_import_chat_success : R.string.settings_import_chat_failed, Toast.LENGTH_SHORT).show();
+        String message = getString(imported ? R.string.settings_import_chat_success : R.string.settings_import_chat_failed);
+        // A successful merge also shows how many messages it added, 0 included.
+        if (imported && mergedCount >= 0) {
+            message += " (+" + mergedCount + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
